When benefit data goes wrong, the benefits facade leaves no trace. A raffle or benefit order looked up by id can come back empty without a word, a raffle update passes through silently, and nothing records whether the category, raffle or valid-order lists were stored full, empty or missing. Please make these moments visible in the log. A raffle that cannot be found should show up by default; a missing benefit order is an allowed result, so it and the routine storing and updating belong at a detailed level. Results and stored values must stay exactly as they are.

The class hands each call to BenefitRepository.INSTANCE and gives the answer straight back. That is fine as behaviour, but it means a failed lookup looks the same as a successful one until some screen breaks. getRafflebyId returns whatever getRaffleById gives it, and UpdateRaffleById returns nothing at all, so from the outside there is no way to tell what was asked for or what was stored.

The raffle lookup is the most pressing case. RaffleDetailActivity replaces its own raffle with the result of getRafflebyId and also reads raffle.getId() when it plays the raffle, so a null would probably surface as a crash some distance from the cause. The method carries no Nullable annotation either, which suggests a miss is unexpected. A warning naming the id fits there. getBenefitOrderByID is different: it is annotated Nullable and its comment tells callers to check, so null is an ordinary answer. A warning for it would be noise, and a FINE message is enough.

The lists need a different kind of message. The presenters and the interactor fill the categories, raffles and valid orders from server responses, and an empty screen could then come from an empty response or from a lookup problem. Recording how many items went in separates the two. I write the count after the repository setter returns, so the message only claims something was stored once that call has completed. A null list must not break the logging, so it gets its own wording instead of a call to size().

For the logger I choose java.util.logging over Android's Log class. This file imports nothing from Android, and a test under the plain unit test sources already reads getBenefitCategories, so an Android call on this path could fail where the platform classes are only stubs. The standard logger works in both settings. Its usual default level is INFO, so the raffle warning appears without any setup, while the FINE messages stay hidden until somebody lowers the level.

Take getRafflebyId(7) when the repository has no such raffle and answers null. Today the caller gets null and nothing else happens. With the new lines the caller still gets null, and the log has a warning reading "No raffle found for id 7". Take setBenefitCategories with a list of three: today it is stored silently, and afterwards it is stored just the same and, with FINE enabled, the log says "Stored benefit categories: 3 items". A null list that the repository accepts gives "Stored benefit categories: null list".

UpdateRaffleById cannot report whether the id matched anything, because the repository call gives nothing back. I could look the raffle up first, but that would add a second repository call to a method that makes one, purely for a message. So the text says only that the update was passed on, for which id, and whether a raffle was present. That wording claims no more than the method knows. Whether getRaffleById really answers null for an unknown id, and does not throw, still has to be checked in the repository; if it throws, the exception simply travels on as it does now.

The detailed messages are guarded with isLoggable so that their strings are not built when nobody reads them. The three list setters share one private helper, which keeps the null handling and wording in a single place. The comment at the top and the one on the deprecated class both describe a pure forwarder, so they should mention the logging too, including that callers who go to the repository directly do without it.

A test should attach a handler to the logger and confirm that an unknown raffle id yields one warning containing that id and still returns null, and that a known id yields none. A second case should lower the level to FINE, store an empty list and a filled one, and compare the counts. It should also check that the getter still returns what the repository holds, since the logging must never influence the result.

@@ -3,13 +3,16 @@
  * arguments to one repository method and returns that result unchanged. The class therefore keeps
  * no state of its own, and every value read or written here lives in the repository. Getter and
  * setter pairs call the matching repository getter and setter, so nothing is cached or transformed
- * on the way through.
+ * on the way through. Failed lookups by id, raffle updates and the storing of the main lists are
+ * also logged; the logging never alters an argument or a result.
  */
 package net.norlario.colmapp.utils.benefits;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -24,19 +27,25 @@
 
 /**
  * Marked deprecated. Each operation here is a single call on BenefitRepository.INSTANCE, which
- * callers can make directly.
+ * callers can make directly if they do not need the log messages written here.
  */
 @Deprecated
 public class BenefitUtility {
 
     public static final String BEER_HOLIDAY_BENEFIT_ID = "beer-holiday";
 
+    private static final Logger LOGGER = Logger.getLogger(BenefitUtility.class.getName());
+
     /**
      * The result may be null, as the annotation declares, so callers must check it before use.
      */
     @Nullable
     public static Order getBenefitOrderByID(String entityId) {
-        return BenefitRepository.INSTANCE.getBenefitOrderById(entityId);
+        Order order = BenefitRepository.INSTANCE.getBenefitOrderById(entityId);
+        if (order == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No benefit order found for id " + entityId);
+        }
+        return order;
     }
 
     /**
@@ -44,10 +53,21 @@
      */
     public static void UpdateRaffleById(Raffle raffle, int raffleId) {
         BenefitRepository.INSTANCE.updateRaffleById(raffle, raffleId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passed on update for raffle " + raffleId
+                    + ", raffle present: " + (raffle != null));
+        }
     }
 
+    /**
+     * An unknown raffle is logged as a warning, because callers use the result without a check.
+     */
     public static Raffle getRafflebyId(int raffleId) {
-        return BenefitRepository.INSTANCE.getRaffleById(raffleId);
+        Raffle raffle = BenefitRepository.INSTANCE.getRaffleById(raffleId);
+        if (raffle == null) {
+            LOGGER.warning("No raffle found for id " + raffleId);
+        }
+        return raffle;
     }
 
     public static List<Benefit> getBeneficios() {
@@ -84,6 +104,7 @@
 
     public static void setBenefitCategories(List<BenefitCategory> benefitCategories) {
         BenefitRepository.INSTANCE.setBenefitCategories(benefitCategories);
+        logStored("benefit categories", benefitCategories);
     }
 
     /**
@@ -112,6 +133,7 @@
 
     public static void setRaffleList(List<Raffle> raffleList) {
         BenefitRepository.INSTANCE.setRaffleList(raffleList);
+        logStored("raffles", raffleList);
     }
 
     public static List<Order> getValidOrders() {
@@ -120,6 +142,7 @@
 
     public static void setValidOrders(List<Order> validOrders) {
         BenefitRepository.INSTANCE.setValidOrders(validOrders);
+        logStored("valid orders", validOrders);
     }
 
     public static Raffle getCurrentRaffle() {
@@ -161,4 +184,14 @@
     public static void setOrdersCalled(boolean ordersCalled) {
         BenefitRepository.INSTANCE.setOrdersCalled(ordersCalled);
     }
+
+    /**
+     * Logs how many items a list held when it was stored. A null list is reported as such.
+     */
+    private static void logStored(String what, @Nullable List<?> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored " + what + ": "
+                    + (items == null ? "null list" : items.size() + " items"));
+        }
+    }
 }
